Opening another page with parameters means gluing a URL together by hand: picking "?" or "&", joining key=value pairs, and remembering to escape values. A value holding "&", "=", "#" or a space silently splits into bogus parameters, or cuts the URL short, on the page being opened. Going back with parameters such as "@animate=popbottom" takes the same hand-built string. Pages should be able to pass a map of parameters when they open another page or go back, and have it turned into a correct URL parameter string. Values must be escaped and navigator keys such as "@animate" must keep working.

Today a page can only hand the navigator finished strings. forward(url) passes url straight to navigator.forward when a navigator is set, and backward(param) passes its string straight to navigator.backward, with the comment giving "@animate=popbottom" as the kind of value expected. Whatever parameters the next page should receive, such as an id, a title or an animation choice, every subclass has to build into that string itself.

That is where the weakness lies. The navigator reads the URL's parameters back into pageParams and into same-named fields, so a badly built query string is not caught anywhere. It just turns into wrong field values. If a caller writes "order/detail?title=" + title and title is "A & B", the page gets a parameter title with value "A " and a second parameter " B" with no value. A "#" in a value probably truncates the query at the fragment, and an "=" shifts where the key ends. Each page that passes user text has to remember URLEncoder itself, and nothing in the base class helps.

What I want is a second form of forward that takes the target URL plus a map of parameters, and a way to go back with a map too. Both should produce exactly the kind of string callers already pass today, so the navigator needs no change. The existing forward(String) and backward(String) stay as they are. The new methods build a string and then go through them.

The core is one helper that turns a map into "key=value&key=value". Values are run through URLEncoder with UTF-8. URLEncoder writes a space as "+", and I am not sure how the navigator decodes. If it decodes with Android's Uri.decode, "+" is left alone, while URLDecoder turns it into a space. So after encoding I replace "+" with "%20", which both decoders read as a space. A literal "+" in the value has already become "%2B" by then, so that replacement cannot clash with it. Keys are not encoded. The navigator's own keys start with "@", as in "@animate" and "@animate=magicmove" in the comments here, and encoding would turn that "@" into "%40". That would probably stop the navigator from recognising them. Page keys are field names anyway, so leaving them raw costs nothing in practice.

Entries whose key is null or empty are skipped, since "=x" names nothing. Entries whose value is null are skipped too. String.valueOf(null) would give the text "null", and that would land in a same-named String field as the word "null" instead of leaving it unset. Other values go through String.valueOf, so an Integer 42 becomes "42", which matches what a hand-built URL would carry. Iteration follows the map's own order, so a caller who cares about order passes a LinkedHashMap. When no entry survives, the helper returns null rather than an empty string, so callers can tell "nothing to pass" apart from a real parameter string.

Appending to a URL needs a little care, because the target may already carry parameters. If the part before any "#" has no "?", I add "?". If it has one and does not already end in "?" or "&", I add "&". If it already ends in either, I append directly, so there is no "??" or "&&". A fragment, if present, is cut off first and put back after the new parameters, because a query must come before the fragment. A null url or a map with nothing to add returns the url untouched. So forward(url, null) and forward(url, emptyMap) do exactly what forward(url) does.

For going back I considered a plain overload backward(Map). That would make any existing call of backward(null) ambiguous between backward(String) and the new form, and subclasses may well make that call. So the map form gets its own name, backwardWithParams. When the map yields a string, it calls backward(param), so a subclass that overrides backward(String) still sees it. When the map yields nothing, it calls navigator.backward() with no arguments. That no-argument form already exists and other parts of the program call it, so I do not have to guess what the navigator does with an empty or null param. As with the existing methods, nothing happens before a navigator is set.

I make the two string builders protected static so that subclasses can reuse them. A page that builds a URL for something other than forward, such as a link it stores or shares, can use the same escaping. The UTF-8 lookup throws a checked UnsupportedEncodingException that cannot happen, because every Java runtime must support UTF-8, so I wrap it in IllegalStateException rather than push the checked exception onto callers.

Two examples show the difference. Today a page writes forward("order/detail?orderId=42&title=" + title) with title "A & B". The navigator then sees orderId=42, title="A " and a stray " B". With forward("order/detail", params) and params holding orderId to 42 and title to "A & B", the URL passed on is "order/detail?orderId=42&title=A%20%26%20B". The navigator should then see just two parameters, with title decoding back to "A & B".

The second example appends to an existing query and uses a navigator key. forward("order/list?from=home", params) with params holding "@animate" to "magicmove" gives "order/list?from=home&@animate=magicmove", with the key untouched. backwardWithParams with "@animate" to "popbottom" calls backward("@animate=popbottom"), the same string the comment on backward shows. backwardWithParams(null) calls navigator.backward().

Nothing existing changes behaviour. forward(String) and backward(String) keep their bodies, no field or hook is touched, and the lines elsewhere that call loadView, the lifecycle hooks, getPageUrl, anchorBack or navigator.backward() compile and behave as before. The new methods only add ways in. The comment at the top of the file and the class comment should mention that forward and backward also accept parameter maps, so I update both. The header's statement that they do nothing before a navigator is set still holds for the new forms.

One thing remains that I have to check against the navigator. It probably decodes parameter values when it copies them into pageParams and into fields. If it did not, values would arrive still percent-encoded. In that case values carrying reserved characters were already broken in hand-built URLs, but plain values like "42" would now be fine either way, because URLEncoder leaves letters, digits and ".-*_" as they are.

A test should pin down the string building with no navigator involved. It should check that an empty or all-null map gives null, and that null keys, empty keys and null values are dropped. It should check that spaces come out as "%20" and a literal "+" as "%2B", and that "&", "=" and "#" in values are escaped. It should check that "@animate" keys pass unchanged, and that "?" or "&" is added only when needed, including URLs that already end in "?" or "&". It should also check that a fragment ends up after the new query, and that a null url comes back null.

@@ -2,8 +2,9 @@
  * Base view for pages driven by a navigator. The constructor inflates the layout named after the
  * class and fills the view fields, so subclasses can use them at once. loadView later fills fields
  * that are still empty, wires the onclick methods and calls onXMLViewLoaded. forward and backward
- * pass to the navigator and do nothing before one is set. The remaining methods are hooks with
- * default answers.
+ * pass to the navigator and do nothing before one is set; they also accept a map of parameters,
+ * which is escaped and joined into the URL parameter string the navigator reads. The remaining
+ * methods are hooks with default answers.
  */
 package com.priberix.gabridge.page;
 
@@ -15,6 +16,8 @@
 import com.priberix.gacommon.log.GALog;
 import com.priberix.garouter.navigator.GANavigator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +25,10 @@
  * A page: a view that a {@link GANavigator} makes from a URL. The navigator sets its URL, name,
  * the previous page's URL, the URL's parameters (into pageParams and into same-named fields) and
  * the context parameters handed to forward/backward (pageContextsParams), then loads its layout
- * (see {@link XMLView}) when isAutoLoadView(), and calls the lifecycle methods below.
+ * (see {@link XMLView}) when isAutoLoadView(), and calls the lifecycle methods below. To open
+ * another page or go back with parameters, pass them as a map to
+ * {@link #forward(String, Map)} or {@link #backwardWithParams(Map)} instead of building the
+ * string by hand.
  */
 public class Page extends FrameLayout {
     protected String pageUrl;
@@ -98,6 +104,16 @@
         }
     }
 
+    /**
+     * Opens url in this page's navigator with params appended as URL parameters. Values are
+     * URL-encoded; keys are kept as they are, so navigator keys such as "@animate" still work.
+     * Entries with a null or empty key or a null value are left out. With nothing to append this
+     * is the same as {@link #forward(String)}.
+     */
+    public void forward(String url, Map<String, ?> params) {
+        forward(appendUrlParams(url, params));
+    }
+
     /** Goes back one page; param holds URL parameters (e.g. "@animate=popbottom"). */
     public void backward(String param) {
         if (navigator != null) {
@@ -105,6 +121,82 @@
         }
     }
 
+    /**
+     * Goes back one page with params joined into the string {@link #backward(String)} takes, so a
+     * map holding "@animate" to "popbottom" gives "@animate=popbottom". Entries are escaped and
+     * left out as in {@link #forward(String, Map)}. With nothing to pass, goes back without
+     * parameters.
+     */
+    public void backwardWithParams(Map<String, ?> params) {
+        if (navigator == null) {
+            return;
+        }
+        String param = buildUrlParams(params);
+        if (param == null) {
+            navigator.backward();
+        } else {
+            backward(param);
+        }
+    }
+
+    /**
+     * Returns url with params appended as URL parameters, before any "#" fragment, adding "?" or
+     * "&" only where needed. Returns url unchanged when it is null or there is nothing to append.
+     */
+    protected static String appendUrlParams(String url, Map<String, ?> params) {
+        String query = buildUrlParams(params);
+        if (url == null || query == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins params into "key=value&key=value" in the map's order. Values are URL-encoded, keys are
+     * not; entries with a null or empty key or a null value are left out. Returns null when no
+     * entry is left.
+     */
+    protected static String buildUrlParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            String key = e.getKey();
+            Object value = e.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(key).append('=').append(encodeUrlParam(String.valueOf(value)));
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static String encodeUrlParam(String value) {
+        try {
+            // "%20" rather than "+" for spaces, so decoders that leave "+" alone still read a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Views that move between this page and the next when "@animate=magicmove" is asked. */
     public Map<String, Object> magicMoveSet() {
         // null means there are no shared views.
